The WeChat share card shows a stretched app icon. The thumbnail is forced to exactly 120 by 150 pixels whatever shape the icon has, so a square launcher icon reaches the chat or the moments feed visibly elongated.

The full-size decoded icon is also never released after each WeChat share. Nothing keeps the thumbnail within the size WeChat accepts either.

The thumbnail should keep the icon's proportions inside that same 120 by 150 box. It should be made smaller if its encoded data is too large, and the decoded icon should be freed once the thumbnail is built.

Today `wechatShare` decodes `R.mipmap.app_icon` into `thumb`. It passes that bitmap to `Bitmap.createScaledBitmap(thumb, 120, 150, true)` and hands the result to `Util.bmpToByteArray(..., true)` to fill `msg.thumbData`. The two target numbers are fixed and unrelated to the bitmap's own size. The horizontal and vertical scale factors therefore differ for any icon whose sides are not in a 4 to 5 ratio. Launcher icons are almost always square, so the picture in the share card gets stretched vertically by 150/120, a quarter taller than it should be.

Here is a concrete case. For a decoded icon of 192 by 192, the present code shrinks the width by 0.625 and the height by 0.78125 and produces 120 by 150. For a 96 by 96 icon it enlarges the width by 1.25 and the height by 1.5625, again giving 120 by 150. In both cases a circle becomes an upright oval.

There is also a resource issue in the same lines. The `true` passed to `bmpToByteArray` recycles only the scaled copy. The decoded `thumb` is simply dropped. Every WeChat share decodes the icon again and leaves that bitmap for the collector, which on older devices means native pixel memory lingering until finalization.

The fix I want keeps the existing box as the upper bound, so nothing about the card's intended size changes. It uses one scale factor, the smaller of 120 divided by the width and 150 divided by the height. The icon is fitted inside the box rather than filling it. With that rule the 192 by 192 icon becomes 120 by 120, and so does the 96 by 96 one, since min(1.25, 1.5625) is 1.25. A wide icon would be limited by the width and a tall one by the height, never distorted. I put the limits into named constants next to the other fields so the numbers are not scattered through the method.

I considered cropping the icon to 120 by 150 instead of fitting it. Cropping would cut parts of a logo off, and a thumbnail is meant to show the whole mark. Letterboxing onto a canvas of exactly 120 by 150 would need a background colour choice and extra drawing code for no benefit, because WeChat displays the thumbnail in its own frame anyway. Fitting is the simplest correct reading of what the fixed numbers were probably trying to achieve.

While the thumbnail is being rebuilt, I also want its byte size checked. The WeChat SDK probably refuses a request whose thumbnail data is too large. When that happens, `api.sendReq` quietly returns without opening WeChat, and the user sees the dialog close with nothing happening. I set the bound at 32 KB, which I take as the safe limit. If the encoded bytes exceed it, the scale is halved and the icon is encoded again. The loop stops as soon as the data fits, or when a further halving would shrink the longest side below one pixel. In that case the last data is used, which is no worse than today. For an ordinary icon the first pass already fits, so the result is a single encode exactly as now.

One subtle point comes from `createScaledBitmap`. It returns the source bitmap itself when the requested size equals the current one, which happens for an icon of exactly 120 by 120. If I then told `bmpToByteArray` to recycle it, the icon would be gone before a possible second pass and before my own cleanup. So recycling inside `bmpToByteArray` is requested only when the scaled bitmap is a different object from the icon. The icon is recycled once, after the loop. Each intermediate scaled copy is still released by `bmpToByteArray` as before.

I move this into a private helper that returns the byte array, and `wechatShare` just assigns its result to `msg.thumbData`. The comment there currently says the icon is scaled to 120 by 150. That becomes false, so I rewrite it to say the icon is fitted into that box without stretching. It still notes that the image at `imageUrl` is not used, which remains true. Nothing else in the request changes. Title, description, `transaction` and `scene` are set exactly as before, and the QQ, QQ zone and Weibo paths are not involved. The constructor signature is untouched, so the call from the JavaScript bridge keeps working unchanged.

A test should pin down the fitted dimensions for a square, a wide and a tall source bitmap. Square 192 by 192 should give 120 by 120, and a 300 by 150 source should give 120 by 60. It should check that the encoded thumbnail never exceeds the byte bound for an oversized, noisy source. It should also cover a source already exactly 120 by 120, to make sure the shared-instance case neither crashes on a recycled bitmap nor leaves the icon unreleased.

@@ -45,6 +45,12 @@
     private final IWXAPI api;
     private final IUiListener qqShareListener;
     private final int from;
+
+    // The WeChat thumbnail is fitted into this box, keeping the icon's proportions.
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+    // Upper bound for the encoded thumbnail; WeChat drops a request with larger thumbnail data.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareDialog(Context context, String shareUrl, String content, String title, String imageUrl, IWXAPI api,
                        IUiListener qqShareListener, int from, boolean showWeChat, boolean showOthers) {
@@ -130,9 +136,9 @@
         if (!TextUtils.isEmpty(content)) {
             msg.description = content;
         }
-        // The thumbnail is the app icon scaled to 120 by 150, not the image at imageUrl.
-        Bitmap thumb = BitmapFactory.decodeResource(act.getResources(), R.mipmap.app_icon);
-        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 120, 150, true), true);
+        // The thumbnail is the app icon, not the image at imageUrl, fitted into 120 by 150
+        // without stretching.
+        msg.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -140,4 +146,28 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Builds the WeChat thumbnail from the app icon. The icon keeps its proportions and is fitted
+     * into THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT; while the encoded data is larger than
+     * THUMB_MAX_BYTES the size is halved again. The decoded icon is released before returning.
+     */
+    private byte[] buildThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(act.getResources(), R.mipmap.app_icon);
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        float scale = Math.min((float) THUMB_MAX_WIDTH / iconWidth, (float) THUMB_MAX_HEIGHT / iconHeight);
+        byte[] data;
+        do {
+            int width = Math.max(1, Math.round(iconWidth * scale));
+            int height = Math.max(1, Math.round(iconHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            // createScaledBitmap hands back the icon itself when the size already matches; that
+            // one must survive a further pass and is released below instead.
+            data = Util.bmpToByteArray(scaled, scaled != icon);
+            scale /= 2;
+        } while (data.length > THUMB_MAX_BYTES && Math.max(iconWidth, iconHeight) * scale >= 1);
+        icon.recycle();
+        return data;
+    }
 }
